Closing the floating window can leave the playback session that was inside it still attached. FloatVideoManager.detach only detaches the session the caller passes in. With null, or with a different session than the one given to attach, the window disappears and the manager reports itself as detached, yet the session that was playing there is never told to let go. A second detach cannot repair this.

Dismissing the window should always release the session that was put into it, whatever the caller passes. A different session passed to detach should still be detached, as today.

The manager keeps a single piece of state about attachment, the Boolean attached. It can say that something is in the window, but not what. The header comment says that on attach the session gets the content container, so from that moment a specific session is tied to a view this class owns. Nothing in the class records which session that is.

The gap shows in detach. After the guard on attached it dismisses the float view and then runs playerController?.detach(), where playerController is whatever the caller passes. The parameter is nullable, and the comment beside it says null is acceptable because the window is still dismissed. That is true for the window, but not for the session: with null the safe call does nothing, and the session given to attach never receives its detach.

Take two sessions, A and B. After attach(A, true) returns true, attached is true. Under the present lines, detach(null) dismisses the window, skips the session call, clears contentContainer, resets the controls, clears floatView and sets attached to false. A has had no detach call and probably still regards contentContainer as its host. If the caller then notices and calls detach(A), the guard sees attached as false and returns at once, so this class offers no way to recover.

Passing B after attaching A goes wrong in a similar way. The present lines call B.detach(), although B was never given this container, and A is again left alone. A caller can plausibly get there by replacing its current session while the window is up and then handing over its current reference. Clearing the container's child views does not help, because that only changes the view tree and does not tell the session that its host is gone.

The manager is the one that hands out the container, so it should also be the one that remembers who received it. I replace the Boolean with a nullable attachedSession, set where attached becomes true today and cleared where it becomes false today. isAttached then becomes a null check on that reference. I prefer this to keeping the Boolean and adding a reference beside it, because two fields would have to be kept in step, and a mismatch between them would be a new version of the same problem.

An alternative is to make the detach parameter non-null and insist that callers pass the right session. That would break any caller that passes null, which the existing comment explicitly allows, and it would still not catch a wrong session. Refusing to detach when the argument does not match is worse, since the floating window would then stay on screen after the caller asked for it to go. Keeping the signature and making the result independent of the argument is the safer choice.

That leaves the question of what to do with an argument that is a different session. Today it gets a detach call, and a caller may rely on that, so I keep it. The attached session is detached first, because it holds the container, and the passed session follows only if it is another object. I compare with !== rather than != because the question is whether it is the same instance, and an equals override should have no say in that. In the ordinary case the session is therefore detached exactly once, as now.

With the new lines, attach(A, true) followed by detach(null) calls A.detach() once, and the null argument adds nothing. With detach(B), A.detach() runs and then B.detach(). With detach(A), A.detach() runs once and the comparison skips the second call. In all three cases attachedSession ends up null, isAttached is false, and a further detach returns immediately because there is no remembered session.

I leave the timing alone. The window is dismissed before any session is detached, and the reference is cleared only at the end of the teardown, so isAttached changes at the same point as before. On the attach side the session is remembered as the last step before returning true. An attach that gives up because the window is not showing therefore remembers nothing, and a later attach can still try again. The comment there speaks of attached staying false, so its wording has to follow the new state, as does the sentence about the attached flag in the header. updateSnapshot keeps its guard, only expressed through isAttached.

One point still has to be checked outside this class. A caller that passes null may do so because it has already released its session, in which case that session now gets a detach call it did not get before. Detaching a released session is probably harmless, but that depends on the ViewHostPlaybackSession implementations. Holding the reference costs little otherwise, since it lives only from a successful attach to the matching detach and does not keep a session alive after the window is closed.

A test should use fake sessions that count their detach calls. Attaching A and then detaching with null, with B and with A should each give exactly one detach on A, and B should get one only when it is the argument. After each of these, isAttached should be false, a repeated detach should leave the counts unchanged, and a new attach should be accepted if the window can be shown. The null case matters most, because it is the one the existing comment permits and the one that loses the session without any sign.

@@ -3,8 +3,10 @@
  * controls' close and skip taps go on to the owning Listener. attach must succeed before detach or
  * updateSnapshot do anything. On attach, the float view is shown, the session gets the content
  * container, and the controls are bound to the session and its current snapshot. Then the
- * container and the controls are stacked inside the float view. The attached flag guards both
- * directions, so a repeated attach returns false and a repeated detach does nothing.
+ * container and the controls are stacked inside the float view. The manager remembers the session
+ * it attached. That reference guards both directions, so a repeated attach returns false and a
+ * repeated detach does nothing. It also lets detach release that session whatever the caller
+ * passes, so no session is left attached to the content container once the window is gone.
  */
 package cn.com.elrotor.mobile.videoplayer.unified.floatwindow
 
@@ -40,19 +42,27 @@
         }
     }
 
-    private var attached = false
+    /**
+     * The session that the last successful attach put into the window, or null while nothing is
+     * attached.
+     */
+    private var attachedSession: ViewHostPlaybackSession? = null
 
     val isAttached: Boolean
-        get() = attached
+        get() = attachedSession != null
 
+    /**
+     * Shows the window and puts [playerController] into it. The manager holds on to the session
+     * until [detach], even if the caller drops or replaces its own reference before then.
+     */
     fun attach(playerController: ViewHostPlaybackSession, animate: Boolean): Boolean {
-        if (attached) {
+        if (isAttached) {
             return false
         }
 
         floatView.show(animate)
-        // If the window could not be shown, nothing is bound and attached stays false, so a later
-        // attach can try again.
+        // If the window could not be shown, nothing is bound and no session is remembered, so a
+        // later attach can try again.
         if (!floatView.isShowing()) {
             return false
         }
@@ -80,27 +90,37 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
         )
-        attached = true
+        // Remembered only once everything is in place, so detach knows which session to release.
+        attachedSession = playerController
         return true
     }
 
+    /**
+     * Dismisses the window and releases the session that [attach] put into it, whatever
+     * [playerController] is. The controls drop their player and snapshot.
+     *
+     * The argument may be null or another session, for example when the caller has dropped or
+     * replaced its own since the attach. Another session is detached as well.
+     */
     fun detach(playerController: ViewHostPlaybackSession?) {
-        if (!attached) {
-            return
-        }
+        val session = attachedSession ?: return
 
         floatView.dismiss()
-        // The session may be null; the window is still dismissed, and the controls drop their
-        // player and snapshot.
-        playerController?.detach()
+        // This session was given the content container, so it goes first and does not depend on
+        // what the caller passed.
+        session.detach()
+        // Compared by reference, so the usual call with the attached session detaches it once.
+        if (playerController !== session) {
+            playerController?.detach()
+        }
         contentContainer.removeAllViews()
         controlView.reset()
         floatView.removeAllViews()
-        attached = false
+        attachedSession = null
     }
 
     fun updateSnapshot(snapshot: PlaybackSnapshot) {
-        if (!attached) {
+        if (!isAttached) {
             return
         }
         controlView.bindSnapshot(snapshot)
